When a delete option wrongly removes a camera that should stay, the delete row tests report it badly. One dies with a NullPointerException while still waiting. The other gives an assertion error with no text. Both should fail by saying which camera is missing and what the server still has. The check that the settings screen stays open should say which camera it concerns.

The test for the first delete option waits until the "_fragments" array of cam2 is empty, and only afterwards asserts that cam2 still exists. The lookup returns null for an unknown uid, and the wait calls getAsJsonArray directly on that result. So the failure this test exists to catch, the option deleting the whole camera, makes the wait condition throw a NullPointerException. The assertNotNull below it, which states the real expectation, is never reached in that case.

The shared camera test does reach its assertNotNull, but the assertion has no message, so a wrongly deleted cam4 gives an AssertionError with no text at all. Whoever reads it has to go back to the source to learn which camera was expected, and still cannot tell whether only that camera went or the whole list was emptied. The assertSame on the settings screen prints both fragments, but does not say which camera's settings should have stayed open.

I want one lookup for cameras that must still be there, requireCamera, next to the nullable one. It cannot simply replace camera, because a null result is a legitimate answer when a test waits for a deletion. Guarding the wait with a null check that returns false would avoid the exception, but it would turn a definite wrong deletion into a wait that can only run out. Asserting inside the condition stops at the first poll that finds the camera gone. I expect the assertion error to leave waitUntil just as the NullPointerException probably does today; that is worth confirming by making the lookup fail once on purpose.

Take a server that wrongly drops cam2 and is left with cam1 and cam4. Today the condition evaluates null.getAsJsonArray and throws the NullPointerException. With the new lookup it fails with "The server should still have cam2 but has only: cam1 cam4". If cam4 disappears in the shared test and cam1 and cam2 remain, the empty assertion error becomes "The server should still have cam4 but has only: cam1 cam2". When the camera is present the lookup returns the same object as before, so the wait still ends once "_fragments" has size 0. An empty camera list just leaves nothing after the colon.

The order inside the lookup matters a little, because the state can change while the test polls. I fetch the camera first and collect the uids afterwards, so a deletion between the two steps does not produce a message that lists the camera it calls missing. Both tests keep their existence check after the waiting as well as the check on the shown screen, so no expectation gets weaker. The screen check only gains a sentence naming cam2 or cam4 in front of the two fragments JUnit already prints.

@@ -71,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Like camera(), but for a camera that must still be there: fails with the uids the server does
+     * have, so a wrong deletion reads as one even from inside a waitUntil condition.
+     */
+    private JsonObject requireCamera(String uid) {
+        JsonObject found = camera(uid);
+        // Collected after the lookup, so a camera deleted in between is not listed as present.
+        StringBuilder uids = new StringBuilder();
+        for (JsonElement c : server.state().getAsJsonArray("cameras")) {
+            uids.append(' ').append(c.getAsJsonObject().get("uid").getAsString());
+        }
+        assertNotNull("The server should still have " + uid + " but has only:" + uids, found);
+        return found;
+    }
+
     /** Opens the camera's settings, taps delete, picks the option in the row given and confirms it. */
     private void delete(int row, String... path) throws InterruptedException {
         // The path names the groups to tap and then the camera, as openSettings expects; for
@@ -107,9 +122,11 @@
         // Row 0 clears only the camera's "_fragments" on the server; the camera stays and the
         // screen stays on its settings.
         delete(0, "Дом", "Гостиная");
-        C1Test.waitUntil(() -> camera("cam2").getAsJsonArray("_fragments").size() == 0);
-        assertNotNull(camera("cam2"));
-        assertSame(settings, A1Test.shownFragment(activity));
+        // requireCamera, so that deleting the whole camera fails here by name and not on a null.
+        C1Test.waitUntil(() -> requireCamera("cam2").getAsJsonArray("_fragments").size() == 0);
+        requireCamera("cam2");
+        assertSame("The settings of cam2 should still be shown",
+                settings, A1Test.shownFragment(activity));
     }
 
     @Test
@@ -118,7 +135,8 @@
         // for; the loop only runs waitUntil twenty times before the checks.
         delete(1, "Подъезд");
         for (int i = 0; i < 20; i++) C1Test.waitUntil(() -> true);
-        assertNotNull(camera("cam4"));
-        assertSame(settings, A1Test.shownFragment(activity));
+        requireCamera("cam4");
+        assertSame("The settings of cam4 should still be shown",
+                settings, A1Test.shownFragment(activity));
     }
 }
